The upload screen tests cover only two paths: a titled submit that uploads and stores, and a cancelled picker. Nothing checks what happens when the user picks a clip and taps submit with the title still empty. A screen that quietly uploads an untitled video, or one that refuses and then stays stuck, would pass today's tests. Add a case showing that an untitled submit sends nothing and keeps the screen open, and that typing a title afterwards still uploads and stores normally. Share the clip-picking and title-field setup between the tests instead of repeating it.

The successful-upload test does four things inline before it submits. It takes the picker request from the shadow activity, writes a temporary .mp4 of 300000 zero bytes, answers the picker with RESULT_OK and the file's URI, and idles for a second. Next it reaches the private titleEditText field by reflection, types "My clip", taps the top-bar action, and waits for the activity to finish. The cancel test uses only openUploadScreen and the picker helper. Neither test ever taps submit on a screen whose title is empty.

That missing case is where an upload form most often goes wrong. The title is the only thing the user types on this screen. If the activity does not check it, an untitled clip is uploaded and stored. If it checks it badly, the refusal might also clear the picked clip or leave the screen unable to submit again. Both faults pass the present suite, because the only submit it performs already has a title.

I want one new test that covers both halves. It picks a clip the same way the existing test does, takes a mark with CodeSignIn.mark(), and taps the top-bar action without typing anything. After a second of looper time, three things should hold from the mark onward. No "upload_token" request has been made, count(mark, "POST /upload") is 0, and no "POST /api/v1/user/medias/store" request has been made. The activity should also not be finishing. Then the test types a title into the same field, taps again and waits for isFinishing. It expects exactly two upload posts and the store request, the same shape the first test checks. I keep the one mark for both halves on purpose. The first half has already shown zero uploads, so the final count of two shows that the second submit caused them all. It also shows that the refused tap did not queue a delayed upload that lands later.

Take the existing test's inputs as an example. After its submit the requests from the mark hold one token fetch, two upload posts and one store, so count gives 2 and the screen finishes. In the new test, the first tap with an empty title should leave count(mark, "POST /upload") at 0. The typed second tap should bring it to 2. If the screen ignored the empty title, the first check would already see 2 and fail, and isFinishing would be true too early. If the refusal cleared the picked clip, the second half would never finish and waitFor would fail instead.

Checking "upload_token" at the first stage is a deliberate sharpening. The existing test shows the token fetch comes after the mark, so it belongs to the submit and not to the pick. A refused submit should stop before asking for a token, not just before posting the file. I use CodeSignIn.requested with assertFalse for the token and the store, and count for the uploads, because the count is what the second half compares against. assertFalse is not imported yet, so the static import list gets it.

Repeating the five picking lines and the three reflection lines a second time would make the file harder to keep in step. So I move them into two helpers. pickClip takes the upload activity, gets the picker request through the existing picker helper, writes the same 300000-byte temporary .mp4, answers with RESULT_OK and the file URI, and idles for 1000 ms, exactly as the first test does now. It calls idle, which the tests use as an inherited harness method, so pickClip is an instance method and not static like picker. titleField does the reflection and returns the EditText. Its comment carries over the warning that renaming titleEditText breaks these tests, now in the plural.

One real weakness sits in the picking lines as they stand: the temporary clip is never removed. With a second test creating one as well, every run leaves two more 300 KB files in the temp directory. Inside pickClip I call deleteOnExit on the file right after creating it. That is from the standard library and does not change what the activity sees during the test, since the file still exists while the JVM runs. I considered deleting it at the end of each test instead. But the activity may still be reading the URI on a background path when the test returns, and deleteOnExit avoids that race without a teardown method.

The first test then shrinks to pickClip(upload) followed by its unchanged mark comment and mark. Its title line becomes type(titleField(upload), "My clip"). Its tap, wait and four assertions stay as they are, so it checks the same things in the same order. The comment about the mark coming after the pick is still true, because pickClip finishes its idle before the mark is taken.

The class header describes the tests and notes that each uses its own phone number so the two users' stored videos stay apart. With a third test that sentence and the "other test" wording become false. The new test uses "13800001810", which follows the two existing numbers and keeps its stored video away from theirs. In particular, the successful test's store request and its later list state cannot be confused with the new test's own store. I rewrite the header to name three tests and to say the users' videos stay apart, without "two".

Timing needs care in the first half. Nothing finishes there, so waitFor cannot be used. I use idle(1000), the same second the pick already gets, so any upload the refused tap wrongly started has time to reach the local server before the count. A shorter idle could let a real fault slip past as a zero count. The second half uses waitFor on isFinishing, as the existing test does, because the screen finishes only after the store request.

I considered a separate test for the titled retry, but it would have to repeat the pick and the empty submit to set the same state, and the refusal alone says nothing about whether the screen recovers. Keeping both halves in one test is what pins down that the pick survives the refusal. I also left the cancel test alone. Its behaviour is not touched by the title, and its comment about the canceled result still holds.

What the new case fixes in place is that an empty title produces no token fetch, no upload and no store, and leaves the screen open. It also fixes that the same pick can then be submitted with a title and produces exactly the two uploads and one store of the normal path. The existing test's assertions stay as they are; only its setup moves into the helpers.

@@ -2,12 +2,14 @@
  * Tests the video upload screen reached from the user's video list. openUploadScreen signs in,
  * grants storage permissions and follows the list's top-bar action to the upload activity, which
  * starts a picker for a result. One test answers the picker with a temporary .mp4, types a title,
- * submits and counts the server requests made after a mark. The other test cancels the picker.
- * Each test uses its own phone number, so the two users' stored videos stay apart.
+ * submits and counts the server requests made after a mark. Another submits the same pick with
+ * no title first and expects nothing to be sent until a title is typed. The last test cancels the
+ * picker. Each test uses its own phone number, so the users' stored videos stay apart.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Answers the upload screen's picker with a temporary .mp4 of 300000 zero bytes, so the file
+     * the URI names exists and is not empty, and gives the screen a second to take the pick in.
+     * The clip is removed when the JVM exits.
+     */
+    private void pickClip(Activity upload) throws Exception {
+        ShadowActivity.IntentForResult pick = picker(upload);
+        File clip = File.createTempFile("clip", ".mp4");
+        clip.deleteOnExit();
+        Files.write(clip.toPath(), new byte[300000]);
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        idle(1000);
+    }
+
+    /**
+     * Reaches the title field by reflection on its field name, so renaming titleEditText breaks
+     * these tests.
+     */
+    private static EditText titleField(Activity upload) throws Exception {
+        java.lang.reflect.Field title = MyVideoUpLoadActivity.class.getDeclaredField("titleEditText");
+        title.setAccessible(true);
+        return (EditText) title.get(upload);
+    }
+
+    /**
      * Counts the logged server requests from index mark onward that contain text. For example,
      * with mark 5 and requests 5 to 8, two of which include "POST /upload", it returns 2; a mark
      * at or past the end gives 0.
@@ -77,21 +103,12 @@
     @Test
     public void pickedVideoIsUploadedAndStoredThenTheScreenCloses() throws Exception {
         Activity upload = openUploadScreen("13800001808");
-        ShadowActivity.IntentForResult pick = picker(upload);
-        File clip = File.createTempFile("clip", ".mp4");
-        // The clip holds 300000 zero bytes, so the file the URI names exists and is not empty.
-        Files.write(clip.toPath(), new byte[300000]);
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        idle(1000);
+        pickClip(upload);
 
         // The mark is taken after the pick, so the counts below cover only the requests the submit
         // causes.
         int mark = CodeSignIn.mark();
-        // The title field is reached by reflection on its field name, so renaming titleEditText
-        // breaks this test.
-        java.lang.reflect.Field title = MyVideoUpLoadActivity.class.getDeclaredField("titleEditText");
-        title.setAccessible(true);
-        type((EditText) title.get(upload), "My clip");
+        type(titleField(upload), "My clip");
         tap(upload.findViewById(R.id.topbar_right_action_text));
         // The screen finishes only after the store request, so waiting for isFinishing lets all
         // the upload traffic arrive first.
@@ -105,6 +122,30 @@
     }
 
     @Test
+    public void submittingWithoutATitleUploadsNothingAndKeepsTheScreenOpen() throws Exception {
+        Activity upload = openUploadScreen("13800001810");
+        pickClip(upload);
+
+        // One mark covers both submits, so the final count shows the refused tap sent nothing late.
+        int mark = CodeSignIn.mark();
+        // The title field is left empty, so the submit must be refused before any upload starts.
+        tap(upload.findViewById(R.id.topbar_right_action_text));
+        idle(1000);
+        assertFalse(CodeSignIn.requested(mark, "upload_token"));
+        assertEquals("nothing is uploaded without a title", 0, count(mark, "POST /upload"));
+        assertFalse(CodeSignIn.requested(mark, "POST /api/v1/user/medias/store"));
+        assertFalse("the screen stays open for a title", upload.isFinishing());
+
+        // The refused submit keeps the picked clip, so typing a title and submitting again goes
+        // through as usual.
+        type(titleField(upload), "My clip");
+        tap(upload.findViewById(R.id.topbar_right_action_text));
+        waitFor(() -> upload.isFinishing());
+        assertEquals("the video and its cover are uploaded", 2, count(mark, "POST /upload"));
+        assertTrue(CodeSignIn.requested(mark, "POST /api/v1/user/medias/store"));
+    }
+
+    @Test
     public void cancellingThePickerClosesTheScreen() throws Exception {
         Activity upload = openUploadScreen("13800001809");
         // A canceled result carries no data intent, and that alone must close the screen.
